Prayer alarms can be scheduled but never switched off. Once a daily alarm is set for a prayer, it keeps firing every day, and no helper removes it. The only way to replace it is to call the scheduling helper again, which sets a new alarm. A user who turns off reminders for one prayer, or for all of them, therefore still gets woken by the old alarms. We need a way to cancel the alarm for a single prayer and to cancel every prayer alarm at once. Scheduling must keep working exactly as it does today.

Today `setAlarm` parses an "H:MM" string and converts it to 24-hour time when the "timeformat" setting is "1". It then picks a receiver class by prayer name and builds a broadcast `PendingIntent` with request code 0 and flags 0. It cancels any earlier alarm for that `PendingIntent` and sets a daily `RTC_WAKEUP` repeating alarm. The only call to `mgr.cancel(pi)` sits inside that method, just before `setRepeating`. So every path into the alarm code ends with an alarm set. No caller can reach the cancel half alone.

That is the gap. Settings code, or any screen that lets the user silence a prayer, has nothing to call that undoes a scheduled alarm. An alarm set once repeats with `AlarmManager.INTERVAL_DAY` until something cancels the same `PendingIntent`. Nothing in the class does that on its own.

AlarmManager matches alarms by the `PendingIntent`, and two broadcast intents are equal when they target the same component with the same action, data and categories. So cancelling needs exactly the `PendingIntent` that `setAlarm` built. That means the same receiver class, request code 0 and flags 0. If I copied the five-way if/else chain into a new cancel method, the two copies could drift apart, and cancel would quietly stop matching. The receiver choice and the `PendingIntent` construction should live in one place that both scheduling and cancelling go through.

I move the receiver selection into a private helper that returns the `Intent`. A second private helper wraps it in `PendingIntent.getBroadcast(_context, 0, i, 0)`. `setAlarm` then asks that helper for its `pi` and keeps its existing `mgr.cancel(pi)` and `setRepeating` calls unchanged. The new public `cancelAlarm(Context, String prayer)` asks the same helper and only calls `mgr.cancel`. Both go through the same lines, so they always address the same alarm.

I also add `cancelAllAlarms(Context)`, which calls `cancelAlarm` for Fajr, Zuhr, Asr, Magrib and Isha. Those five names map to the five distinct receivers, so the loop clears every alarm this class can create. Passing Sunrise as well would only cancel Isha's receiver a second time.

There is a simpler option: give `setAlarm` a flag that skips `setRepeating`. That would overload a method whose name says it schedules. Every existing caller would need to keep passing the old meaning, and the method would be harder to read. Separate cancel methods keep `setAlarm` callers untouched and read plainly at the call site.

The matching rules stay as they are, so edge cases follow the existing mapping. Matching ignores case: "Fajr" is compared with `equalsIgnoreCase`, and "zuhr", "asr" and "magrib" are lowercase literals compared the same way. Any name not matched, Sunrise included, falls to `IshaReceiver`. So `cancelAlarm(ctx, "Sunrise")` cancels the Isha alarm, because Sunrise and Isha share one `PendingIntent`. That is a consequence of the existing mapping, not something new. I leave the mapping alone, since changing where Sunrise alarms go would change what `setAlarm` schedules. I note the sharing in the helper's comment and in `cancelAlarm`'s comment so callers are not surprised.

A cancel for a prayer that has no alarm is harmless. With flags 0, `getBroadcast` returns a `PendingIntent` whether or not one existed, and `AlarmManager.cancel` with no matching alarm does nothing. I avoid `FLAG_NO_CREATE`. It can return null, and `cancel(null)` may throw on some platform versions. Flags 0 also keep the intent identical to the one `setAlarm` uses.

Error handling follows `setAlarm`. A failure is logged with the same "Prayer Time" tag and "ERR :: " prefix, and the stack trace is printed. Nothing is thrown to the caller, because callers of these helpers do not expect checked or runtime failures from alarm work.

Here is an example. Suppose `setAlarm(ctx, "4:45", "Asr", 0)` runs with timeformat "1". The code adds 12 to the hour for Asr, so it schedules 16:45 today against `AsrReceiver`, repeating daily. Under the present lines, the only follow-up available is another `setAlarm`, which cancels that alarm and immediately sets a new one. Under the new lines, `cancelAlarm(ctx, "asr")` resolves the same `AsrReceiver` `PendingIntent`, and AlarmManager drops the 16:45 alarm. Nothing fires the next day. `cancelAllAlarms(ctx)` after scheduling Fajr, Zuhr and Isha removes all three, and an Asr or Magrib alarm too if one had been set.

Beyond the new methods, three comments need fixing. The class header comment says the class sets daily alarms, so it should say they can be cancelled. The comment inside `setAlarm` refers to names "not matched above", and that becomes false once the chain moves into the helper, so I reword it. The `setAlarm` javadoc gains a sentence pointing to `cancelAlarm`. Public names, setting keys, the request code and the intent flags stay the same, so alarms scheduled by the present code before an update are still found and cancelled by the new code.

A Robolectric test should pin down the following. First, after `setAlarm` for a prayer, the shadow AlarmManager holds one scheduled alarm with `INTERVAL_DAY`. Second, after `cancelAlarm` for the same prayer, in a different letter case, no alarm remains. Third, cancelling a prayer that has no alarm does not throw. Fourth, `cancelAllAlarms` leaves no scheduled alarms after all five prayers were set. A further case should show that scheduling Fajr and then cancelling Zuhr leaves the Fajr alarm in place, which confirms that cancel touches only the receiver it names.

@@ -1,11 +1,11 @@
 /*
  * Static helpers built around the default SharedPreferences file. They store and read settings,
  * prayer times, the current prayer, per-prayer minute adjustments and volumes. They set daily
- * repeating alarms that go to one receiver per prayer, start and stop the azan service, post or
- * cancel a single notification, and redraw the home-screen widget from stored times. The stored
- * values are the state these methods share. For example, savePrayerTimes and saveCurrentPrayer
- * must run before updateWidget or show_notification can show values, and setMaxVolume must run
- * before restoreVolume has a volume to put back.
+ * repeating alarms that go to one receiver per prayer and cancel them again, start and stop the
+ * azan service, post or cancel a single notification, and redraw the home-screen widget from
+ * stored times. The stored values are the state these methods share. For example, savePrayerTimes
+ * and saveCurrentPrayer must run before updateWidget or show_notification can show values, and
+ * setMaxVolume must run before restoreVolume has a volume to put back.
  */
 package com.renravan.prayertime.misc;
 
@@ -180,7 +180,8 @@
 	/**
 	 * Parses "H:MM" text and schedules a daily RTC_WAKEUP alarm for the receiver that matches the
 	 * prayer. when moves the date by that many days, e.g. 1 for tomorrow. If the text has no
-	 * colon, substring throws, and the catch only logs the error.
+	 * colon, substring throws, and the catch only logs the error. cancelAlarm removes the alarm
+	 * again.
 	 */
 	public static void setAlarm(Context _context, String html, String prayer,
 			int when) {
@@ -232,24 +233,9 @@
 			AlarmManager mgr = (AlarmManager) _context
 					.getSystemService(Context.ALARM_SERVICE);
 
-			Intent i = null;
-
-			// get current namaz
-			if ("Fajr".equalsIgnoreCase(prayer))
-				i = new Intent(_context, FajrReceiver.class);
-			else if ("zuhr".equalsIgnoreCase(prayer))
-				i = new Intent(_context, ZuhrReceiver.class);
-			else if ("asr".equalsIgnoreCase(prayer))
-				i = new Intent(_context, AsrReceiver.class);
-			else if ("magrib".equalsIgnoreCase(prayer))
-				i = new Intent(_context, MagribReceiver.class);
-			else
-				i = new Intent(_context, IshaReceiver.class);
-
 			// The PendingIntent is unique per receiver class, so cancel only removes the earlier
-			// alarm for this prayer. Any name not matched above, Sunrise included, goes to
-			// IshaReceiver.
-			PendingIntent pi = PendingIntent.getBroadcast(_context, 0, i, 0);
+			// alarm for this prayer. Sunrise, like any other unmatched name, goes to IshaReceiver.
+			PendingIntent pi = getAlarmPendingIntent(_context, prayer);
 			// first cancel prev set one, and then set new alarm
 			mgr.cancel(pi);
 			// The alarm repeats at the same clock time every day.
@@ -263,6 +249,66 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The broadcast intent for the receiver that handles the prayer. Any name not matched here,
+	 * Sunrise included, goes to IshaReceiver, so Sunrise and Isha share one alarm.
+	 */
+	private static Intent getAlarmIntent(Context _context, String prayer) {
+		Intent i = null;
+
+		// get current namaz
+		if ("Fajr".equalsIgnoreCase(prayer))
+			i = new Intent(_context, FajrReceiver.class);
+		else if ("zuhr".equalsIgnoreCase(prayer))
+			i = new Intent(_context, ZuhrReceiver.class);
+		else if ("asr".equalsIgnoreCase(prayer))
+			i = new Intent(_context, AsrReceiver.class);
+		else if ("magrib".equalsIgnoreCase(prayer))
+			i = new Intent(_context, MagribReceiver.class);
+		else
+			i = new Intent(_context, IshaReceiver.class);
+
+		return i;
+	}
+
+	/**
+	 * Built the same way for setAlarm and cancelAlarm, so both address the same alarm.
+	 */
+	private static PendingIntent getAlarmPendingIntent(Context _context,
+			String prayer) {
+		Intent i = getAlarmIntent(_context, prayer);
+		return PendingIntent.getBroadcast(_context, 0, i, 0);
+	}
+
+	/**
+	 * Cancels the daily alarm that setAlarm scheduled for the prayer. Nothing happens when no
+	 * alarm is set. Because Sunrise shares IshaReceiver, cancelling Sunrise also cancels Isha.
+	 */
+	public static void cancelAlarm(Context _context, String prayer) {
+		try {
+			AlarmManager mgr = (AlarmManager) _context
+					.getSystemService(Context.ALARM_SERVICE);
+
+			PendingIntent pi = getAlarmPendingIntent(_context, prayer);
+			mgr.cancel(pi);
+
+		} catch (Exception e) {
+			// A failure is only logged, like in setAlarm.
+			Log.e("Prayer Time", "ERR :: " + e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the alarms of all five receivers.
+	 */
+	public static void cancelAllAlarms(Context _context) {
+		String[] prayers = { "Fajr", "Zuhr", "Asr", "Magrib", "Isha" };
+
+		for (String prayer : prayers)
+			cancelAlarm(_context, prayer);
 	}
 
 	// show notification
